Stock queries that involve origin batches return one opening and one closing balance, with the origin-batch amounts already added in. Someone checking a production order's stock cannot tell how much of a quantity, managerial quantity or value came from the origin batches, because that share is never handed back on its own. Offer a balance query on the facade that returns only the origin-batch share, for the same dates and also when just a production order is given. When there are no origin batches, it should return a result with no balances filled in. Existing queries must keep returning the same totals.

The need comes straight out of getSaldosEstoqueCouro. When the filter has a non-empty batch list, the method sets withBatchOrigem to true, reads the opening and closing balances again, and adds each figure to the one already in the ConsultaEstoqueDTO. The second set of numbers lives only in the local variables saldoInicial and saldoFinal. Once DecimalUtil.somar has run, nothing the caller receives says how large the origin-batch part was.

Take an opening quantity of 100.5 with 20.25 more from origin batches. Under the present lines the caller gets 120.75 in qtInicial and nothing else about that figure. The same happens to the closing quantity: 80 plus 5.125 comes back as 85.125. With the new query, the same filter gives 20.25 for the opening and 5.125 for the closing, while the existing query still gives 120.75 and 85.125. Whoever needs the other part can subtract.

A caller could try to obtain the share by emptying the batch list, asking for the balances, restoring the list and asking again. That works only if the caller knows how the filter steers this class, and it is fragile when a production order is present, because consultaEstoqueCouro fills the list from the order every time. The facade already performs exactly the reads that are wanted, so it is the right place to expose them.

Extra fields on ConsultaEstoqueDTO would be another route: totals and origin share side by side in one result. That means changing a class outside this one, and probably whatever presents it too. The DTO already has the six figures I need, so a second instance holding only the origin-batch balances is enough. The result keeps a shape callers already know how to read, and only its meaning is narrower.

So I add a public getSaldosBatchOrigem that takes the usual ConsultaEstoqueFilter. I prefer a separate method over a switch on the filter. The filter already has one flag that is turned on and off in the middle of a query, and another one changing what getSaldosEstoqueCouro returns would make its state harder to follow. A method name says plainly which balances come back, and nobody calling the existing methods has to learn about it.

The two queries must not drift apart, so they share the reading code. The body that fills a ConsultaEstoqueDTO with opening and closing balances becomes buscaSaldos, and it reads the opening at dtInicial minus one day, just as both opening reads do today. A small buscaSaldosBatchOrigem turns withBatchOrigem on, calls buscaSaldos and turns the flag off again. For a period starting on the 10th, both parts therefore use the balance as of the 9th.

The adding moves to somaSaldos, which keeps the same arguments to DecimalUtil.somar: 3 for the quantities and managerial quantities, 2 for the values. The order of reads also stays as it is: the plain opening and closing first, then the origin-batch opening and closing. The one difference in the path is that the origin figures now pass through a ConsultaEstoqueDTO before they are added. Its setters and getters are probably plain accessors, and that is worth a quick check.

The new query has to accept a filter that carries only a production order. At present the list is derived from the order inside consultaEstoqueCouro, so calling a balance method directly with such a filter would find no batches and silently miss the share. I pull that step out as preencheListBatchOrigem and use it in both consultaEstoqueCouro and the new method. Without an order, the list the caller has set is left alone, which is the existing rule.

I deliberately do not call that step from getSaldosEstoqueCouro. Today a direct caller who passes an order but no list gets only the plain balances, and deriving the list there would change the totals. The cost is a small asymmetry between the two public balance methods. The new one resolves the order because its whole purpose is the origin batches, while the older one keeps its contract and goes on trusting whatever list it finds.

That leaves one side effect to spell out. After getSaldosBatchOrigem runs with an order, the filter holds the derived batch list, so a later direct call to getSaldosEstoqueCouro with the same filter includes those batches. consultaEstoqueCouro leaves the list on the filter in the same way, so this is in keeping with how the filter is used here. I state it in the method's Javadoc so that the caller is not surprised by it.

With no origin batches, the new method returns a fresh ConsultaEstoqueDTO and performs no balance reads. It must not go ahead with withBatchOrigem on and an empty list, because what the DAO does with that combination is not something I want to depend on. Returning null would force a special check on every caller. An unfilled result also keeps "no origin batches" distinct from a share that was read and turned out to be zero, provided the DTO starts with unset figures, as it probably does.

The new figures are handed back exactly as the DAO delivers them, without passing through somar. That is consistent with the plain balances, which are also stored directly when there is nothing to add. It does mean that a share with more than three decimals could look slightly different from its contribution to the total, if somar rounds to the number it is given. I accept that, since rounding the share separately would add a rule that the plain balances do not have.

The flag handling stays as it is now: it is set to true before the reads and to false after them. If a read throws, the flag stays true, which is also the case today. Changing what the filter looks like after a failure is a separate decision from offering the share, so I leave it alone. The comments that describe the filter as shared state do need to cover both queries, and the note on getSaldo should say that the flag is read as it stands.

A test should use a stubbed SaldoProdutoDAO that answers according to the flag and the date. It should pin 120.75 from the existing query and 20.25 from the new one for the example above, check that the values are summed with 2 and the quantities with 3, and confirm that withBatchOrigem is false afterwards. Further cases are a filter with only an order, one with only a caller-supplied list, and one with neither, where the balance DAO must not be called by the new method at all.

@@ -2,9 +2,10 @@
  * Builds a stock query result: opening and closing balances from SaldoProdutoDAO, plus the
  * period's movements from MovimentoEstoqueDAO wrapped as views. consultaEstoqueCouro fills the
  * filter's origin batch list when a production order is given, then computes balances, then builds
- * the movement views. The filter is shared, mutable state: getSaldosEstoqueCouro reads the batch
- * list stored earlier and turns the withBatchOrigem flag on for its extra queries, turning it back
- * to false before returning.
+ * the movement views. getSaldosBatchOrigem returns only the share of the balances that comes from
+ * the origin batches. The filter is shared, mutable state: both balance queries use the batch list
+ * stored on it and turn the withBatchOrigem flag on for the origin-batch reads, turning it back to
+ * false before returning.
  */
 package com.belrifen.antara.materiais.estoquecouro.facade;
 
@@ -42,11 +43,8 @@
 
     public ConsultaEstoqueDTO consultaEstoqueCouro(ConsultaEstoqueFilter consultaEstoqueFilter) {
         // The batch list must be stored on the filter before balances are computed, because
-        // getSaldosEstoqueCouro uses it to decide whether to add origin-batch balances. Without an
-        // order, the list keeps whatever the caller set.
-        if (consultaEstoqueFilter.getOrdemProducao() != null) {
-            consultaEstoqueFilter.setListBatchOrigem(movimentoEstoqueDAO.getListBatchOrigem(consultaEstoqueFilter.getOrdemProducao()));
-        }
+        // getSaldosEstoqueCouro uses it to decide whether to add origin-batch balances.
+        preencheListBatchOrigem(consultaEstoqueFilter);
         ConsultaEstoqueDTO consultaEstoqueDTO =
             getSaldosEstoqueCouro(consultaEstoqueFilter);
 
@@ -60,6 +58,28 @@
                                    consultaEstoqueFilter.getIndiceEconomico());
 
         return consultaEstoqueDTO;
+    }
+
+    /**
+     * Retorna somente a parcela dos saldos inicial e final que vem dos batches de origem. Quando
+     * há ordem de produção, o filtro fica com a lista de batches dela, como em
+     * consultaEstoqueCouro. Sem batches de origem, o DTO volta sem nenhum saldo preenchido
+     * @param consultaEstoqueFilter
+     */
+    public ConsultaEstoqueDTO getSaldosBatchOrigem(ConsultaEstoqueFilter consultaEstoqueFilter) {
+        preencheListBatchOrigem(consultaEstoqueFilter);
+
+        if (CollectionsUtil.isNotEmpty(consultaEstoqueFilter.getListBatchOrigem()))
+            return buscaSaldosBatchOrigem(consultaEstoqueFilter);
+
+        return new ConsultaEstoqueDTO();
+    }
+
+    private void preencheListBatchOrigem(ConsultaEstoqueFilter consultaEstoqueFilter) {
+        // Without an order, the list keeps whatever the caller set.
+        if (consultaEstoqueFilter.getOrdemProducao() != null) {
+            consultaEstoqueFilter.setListBatchOrigem(movimentoEstoqueDAO.getListBatchOrigem(consultaEstoqueFilter.getOrdemProducao()));
+        }
     }
 
     /**
@@ -109,10 +129,51 @@
     public ConsultaEstoqueDTO getSaldosEstoqueCouro(ConsultaEstoqueFilter consultaEstoqueFilter) {
 
         ConsultaEstoqueDTO consultaEstoqueDTO =
+            buscaSaldos(consultaEstoqueFilter);
+
+        // When there are origin batches, their balances are read separately and added to the first
+        // results. For example, an opening quantity of 100.5 plus 20.25 from origin batches gives
+        // 120.75.
+        if (CollectionsUtil.isNotEmpty(consultaEstoqueFilter.getListBatchOrigem()))
+            somaSaldos(consultaEstoqueDTO, buscaSaldosBatchOrigem(consultaEstoqueFilter));
+
+        return consultaEstoqueDTO;
+    }
+
+    private ConsultaEstoqueDTO buscaSaldosBatchOrigem(ConsultaEstoqueFilter consultaEstoqueFilter) {
+        consultaEstoqueFilter.setWithBatchOrigem(true);
+        ConsultaEstoqueDTO saldosOrigem = buscaSaldos(consultaEstoqueFilter);
+        // The flag goes back off before later calls such as getMovimentosEstoques receive the
+        // filter.
+        consultaEstoqueFilter.setWithBatchOrigem(false);
+
+        return saldosOrigem;
+    }
+
+    private void somaSaldos(ConsultaEstoqueDTO consultaEstoqueDTO, ConsultaEstoqueDTO saldosOrigem) {
+        // DecimalUtil.somar receives 3 for quantities and 2 for values.
+        consultaEstoqueDTO.setQtInicial(DecimalUtil.somar(consultaEstoqueDTO.getQtInicial(),
+                                                          saldosOrigem.getQtInicial(), 3));
+        consultaEstoqueDTO.setQtInicialGer(DecimalUtil.somar(consultaEstoqueDTO.getQtInicialGer(),
+                                                             saldosOrigem.getQtInicialGer(), 3));
+        consultaEstoqueDTO.setVlSaldoInicial(DecimalUtil.somar(consultaEstoqueDTO.getVlSaldoInicial(),
+                                                               saldosOrigem.getVlSaldoInicial(), 2));
+        consultaEstoqueDTO.setQtFinal(DecimalUtil.somar(consultaEstoqueDTO.getQtFinal(),
+                                                        saldosOrigem.getQtFinal(), 3));
+        consultaEstoqueDTO.setQtFinalGer(DecimalUtil.somar(consultaEstoqueDTO.getQtFinalGer(),
+                                                           saldosOrigem.getQtFinalGer(), 3));
+        consultaEstoqueDTO.setVlSaldoFinal(DecimalUtil.somar(consultaEstoqueDTO.getVlSaldoFinal(),
+                                                             saldosOrigem.getVlSaldoFinal(), 2));
+    }
+
+    private ConsultaEstoqueDTO buscaSaldos(ConsultaEstoqueFilter consultaEstoqueFilter) {
+
+        ConsultaEstoqueDTO consultaEstoqueDTO =
             new ConsultaEstoqueDTO();
 
         // The opening balance is read at the day before dtInicial, so a period starting on the
-        // 10th uses the balance as of the 9th. dtInicial and dtFinal must be non-null.
+        // 10th uses the balance as of the 9th, with or without origin batches. dtInicial and
+        // dtFinal must be non-null.
         SaldoProdutoDTO saldoInicial =
             getSaldo(consultaEstoqueFilter,
                      consultaEstoqueFilter.getDtInicial().minusDays(1));
@@ -129,40 +190,13 @@
         consultaEstoqueDTO.setQtFinalGer(saldoFinal.getQtEstoqueGer());
         consultaEstoqueDTO.setVlSaldoFinal(saldoFinal.getVlEstoque());
 
-
-        // When there are origin batches, both balances are queried again with withBatchOrigem set
-        // and added to the first results, passing 3 to DecimalUtil.somar for quantities and 2 for
-        // values. For example, an opening quantity of 100.5 plus 20.25 from origin batches gives
-        // 120.75.
-        if (CollectionsUtil.isNotEmpty(consultaEstoqueFilter.getListBatchOrigem())) {
-            consultaEstoqueFilter.setWithBatchOrigem(true);
-            saldoInicial = getSaldo(consultaEstoqueFilter, consultaEstoqueFilter.getDtInicial().minusDays(1));
-
-            consultaEstoqueDTO.setQtInicial(DecimalUtil.somar(consultaEstoqueDTO.getQtInicial(),
-                                                              saldoInicial.getQtEstoque(), 3));
-            consultaEstoqueDTO.setQtInicialGer(DecimalUtil.somar(consultaEstoqueDTO.getQtInicialGer(),
-                                                                 saldoInicial.getQtEstoqueGer(), 3));
-            consultaEstoqueDTO.setVlSaldoInicial(DecimalUtil.somar(consultaEstoqueDTO.getVlSaldoInicial(),
-                                                                   saldoInicial.getVlEstoque(), 2));
-            saldoFinal = getSaldo(consultaEstoqueFilter, consultaEstoqueFilter.getDtFinal());
-
-            consultaEstoqueDTO.setQtFinal(DecimalUtil.somar(consultaEstoqueDTO.getQtFinal(),
-                                                            saldoFinal.getQtEstoque(), 3));
-            consultaEstoqueDTO.setQtFinalGer(DecimalUtil.somar(consultaEstoqueDTO.getQtFinalGer(),
-                                                               saldoFinal.getQtEstoqueGer(), 3));
-            consultaEstoqueDTO.setVlSaldoFinal(DecimalUtil.somar(consultaEstoqueDTO.getVlSaldoFinal(),
-                                                                 saldoFinal.getVlEstoque(), 2));
-            // Turning the flag back off means the filter leaves this method as it arrived, before
-            // later calls such as getMovimentosEstoques receive it.
-            consultaEstoqueFilter.setWithBatchOrigem(false);
-        }
-
         return consultaEstoqueDTO;
     }
 
     /**
      * All balance reads go through this method: one filter and date pair returns quantity,
-     * managerial quantity and value together.
+     * managerial quantity and value together. The filter's withBatchOrigem flag is passed on as it
+     * stands, so it must be set before the call.
      */
     private SaldoProdutoDTO getSaldo(ConsultaEstoqueFilter consultaEstoqueFilter,
                                 LocalDate date) {
